The grid fragment for a category's content mixes old and new Java styles. One overscroll callback goes through a method reference with a cast, while its twin, and the banner click, are spelled out as anonymous classes. The code that flattens groups into the item list walks both levels by index, keeps a reused outer variable and checks for null after the result has already been dereferenced. Bring these spots to the concise style the file has already started using, so the forwarding and flattening read at a glance. Behaviour must stay exactly as it is.

The overscroll wiring in `initView` handles two almost identical callbacks in two different ways. The state callback is an anonymous `IOverScrollStateListener` whose body checks `listener` and forwards three arguments. The update callback is `this::onOverScrollUpdate`, pointing at a private method that does the same check and the same kind of forwarding, with a cast to `IOverScrollUpdateListener` in front. Someone reading this has to compare the two to find out that they follow one rule.

I want the state callback to take the shape the update callback already has: a private `onOverScrollStateChange` next to `onOverScrollUpdate`, passed as a method reference. Going the other way, with two anonymous classes, would be just as consistent but longer, and it would drop a language feature the file already relies on. Since a method reference compiles here today, lambdas need no change to the build.

The conversion is safe as far as types go. The anonymous state listener is a complete implementation with a single overridden method, so the interface has one abstract method at most, and a method reference can stand in for it. The cast on the update listener only restates the target type. It would matter if `setOverScrollUpdateListener` were overloaded with another functional interface of a matching shape, which is probably not the case in this library; the compiler will report an ambiguity if I am wrong.

The timing of the `listener` read is the one thing that could change by accident. Today it is read inside the callback, each time overscroll fires. A reference bound to `this` evaluates only the fragment up front, and the body of the private method still reads the field on every call. That matters because the parent fragment supplies its listener through `setListener2`, possibly at a different moment than the view is built. Binding to `listener::onOverScrollStateChange` directly would be shorter still, but it would fail on a null listener during setup and would freeze whichever one was set at that point, so I rule it out.

For a concrete case, take a state change from 0 to 1 with no listener set: the anonymous class skips the call, and the private method skips it too. With a listener set, both pass on the same `decor`, 0 and 1. Nothing about when or how often the outer listener hears from the grid is different.

The banner click is the same story on a smaller scale. The anonymous `OnBannerListener` wraps one expression, the call to `BannerClick` with `shownBanners.get(position)`. A lambda says that directly. `mActivity` resolves to the fragment's field either way, and `shownBanners` is already captured by the anonymous class. For position 1, both forms open the banner at index 1 of `shownBanners`.

`fillItems` has the more awkward code. It declares `freshClassifyList` as null outside the loops, assigns it per group, and then fetches elements with `get(i)` and `get(j)` though neither index is used for anything else. Two enhanced for loops remove the indices and the outer variable. The order of entries is unchanged, because iterating a list visits it in index order. The inner null check on `record.freshClassifyList` has to stay, since looping over a null list would throw where today the group simply contributes its title entry.

The outer `result != null` check is a different matter. It sits in the else branch of a condition that has already called `result.size()`, so a null result throws a `NullPointerException` before the check is reached. It can never be false, and it suggests a protection that does not exist. I drop it and write the condition as `result.isEmpty()`, which throws the same exception for null and is true for the same lists as `size() <= 0`. Turning null into the no-data state might be reasonable one day, but that would be a new behaviour and does not belong in a tidy-up.

Suppose the result holds a group with two classify beans followed by a group whose list is null. The present loops add a title, two beans and another title, four entries in all, and hand `items` to `setNewData`. The new loops produce the same four in the same order. An empty result still calls `showNoData` and returns without clearing `items`. The comment with the 1 + 3 + 1 example remains correct and moves with the code it explains.

Once the listener interfaces are no longer named, their three imports have no use and go as well, while `IOverScrollDecor` and `OverScrollDecoratorHelper` are still needed. Signatures that the parent fragment uses, such as `setBanners` and `setListener2`, are not touched. If tests are written around this, they should pin the flattened order for a group with beans next to one with a null list, the retained items after an empty result, and the forwarding of both overscroll callbacks with a listener attached after setup as well as with none.

@@ -27,12 +27,9 @@
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
 import com.calnelia.framework.utils.SysUtils;
-import com.youth.banner.listener.OnBannerListener;
-
-import me.everything.android.ui.overscroll.IOverScrollStateListener;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 import me.everything.android.ui.overscroll.IOverScrollDecor;
-import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,15 +84,8 @@
         // State and update callbacks from the returned touch object are forwarded only while listener
         // is set. Otherwise they are dropped.
         IOverScrollDecor touch = OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        touch.setOverScrollStateListener(new IOverScrollStateListener() {
-            @Override
-            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
-                if (listener!=null) {
-                    listener.onOverScrollStateChange(decor, oldState, newState);
-                }
-            }
-        });
-        touch.setOverScrollUpdateListener((IOverScrollUpdateListener) this::onOverScrollUpdate);
+        touch.setOverScrollStateListener(this::onOverScrollStateChange);
+        touch.setOverScrollUpdateListener(this::onOverScrollUpdate);
 
         loading = new Loading(getActivity());
         loading.setOnLoadingListener(new LoadingListener() {
@@ -119,6 +109,12 @@
         // The Loading view shows while the adapter has no data; its refresh callback reloads and
         // returns it to the loading state.
         adapter.setEmptyView(loading);
+    }
+
+    private void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+        if (listener!=null) {
+            listener.onOverScrollStateChange(decor, oldState, newState);
+        }
     }
 
     private void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
@@ -169,27 +165,19 @@
      */
     private void fillItems(List<FreshSortContent> result) {
         // An empty result shows the no-data state and keeps the previous items.
-        if (result.size() <= 0) {
+        if (result.isEmpty()) {
             loading.showNoData(R.drawable.error_nothing, "暂无分类商品");
         } else {
             items.clear();
-            List<FreshSortContent.FreshClassifyListBean> freshClassifyList = null;
-
-            if (result != null) {
-                for (int i = 0; i < result.size(); i++) {
-                    FreshSortContent record = result.get(i);
-                    // Each group adds one entry built from (true, typeName) followed by one entry
-                    // per classify bean; groups with 3 beans and with a null list give 1 + 3 + 1 =
-                    // 5 entries.
-                    items.add(new FreshSortTypeDetailBean(true, record.typeName));
-
-                    if (record.freshClassifyList != null) {
-                        freshClassifyList = record.freshClassifyList;
-
-                        for (int j = 0; j < freshClassifyList.size(); j++) {
-                            FreshSortContent.FreshClassifyListBean bean = freshClassifyList.get(j);
-                            items.add(new FreshSortTypeDetailBean(bean));
-                        }
+            for (FreshSortContent record : result) {
+                // Each group adds one entry built from (true, typeName) followed by one entry
+                // per classify bean; groups with 3 beans and with a null list give 1 + 3 + 1 =
+                // 5 entries.
+                items.add(new FreshSortTypeDetailBean(true, record.typeName));
+
+                if (record.freshClassifyList != null) {
+                    for (FreshSortContent.FreshClassifyListBean bean : record.freshClassifyList) {
+                        items.add(new FreshSortTypeDetailBean(bean));
                     }
                 }
             }
@@ -246,12 +234,8 @@
         bannerView.setImages(bannerList);
         bannerView.setImageLoader(new BannerGlideImageLoader());
         bannerView.start();
-        bannerView.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                BannerClick.getInstance().click(mActivity, shownBanners.get(position));
-            }
-        });
+        bannerView.setOnBannerListener(position ->
+                BannerClick.getInstance().click(mActivity, shownBanners.get(position)));
     }
 
     /**
